The scan tests can drop clicks. UtilsBox.isFastClick ignores a click that comes too soon after the previous one, and only the ScanActivity buttons are spaced out by the `tap` helper. The 扫一扫 click in `startScan` is not spaced, and it does not count as a tap for later clicks. So a test can start the scan right after another test's last tap, or tap the torch right after starting the scan. The click is then swallowed and the test fails with a NullPointerException or a wrong torch label. Every click should be spaced reliably, and a swallowed click should fail with a clear message.

The test class clicks into the app in two different ways. The ScanActivity buttons (torch and 相册) go through `tap`. `tap` waits until more than 600 ms of real time have passed since the static `lastTap`, stamps `lastTap`, resets toasts and calls `performClick`. Its comment says why: UtilsBox.isFastClick reads the real clock. The comment on `lastTap` says the spacing is meant to hold across tests in this class. `startScan` does not use `tap`. It calls `main.get().findViewById(R.id.iv_main_smqs).performClick()` directly, then takes `getNextStartedActivityForResult()` and reads `scan.intent` at once.

The problem is that the spacing only knows about half the clicks. The scan icon's click handler in MainActivity probably goes through the same UtilsBox.isFastClick guard as the ScanActivity buttons. If that guard keeps one timestamp for the whole app, which is the usual shape of such a helper and still has to be checked, then it does not matter which view or activity takes a click. What matters is how long ago the previous click happened. The test's bookkeeping ignores the scan icon on both sides: `startScan` never waits for `lastTap`, and it never updates `lastTap` either.

That gives two concrete failures. The first is across tests. Say scanScreenTorchAndPicture runs first, and its final `pick` clicks 相册 at some moment T. The next test, scanOpensWaterWithTheDispenserCode, runs `setUp`, which builds MainActivity. Then `startScan` clicks the icon straight away. If all of that takes less than 600 ms, the guard drops the click. No start is recorded, `getNextStartedActivityForResult()` returns null, and `scan.intent` throws a NullPointerException. That error says nothing about a dropped click. Because JUnit does not promise a method order, this only bites with one of the two orders.

The second failure is inside scanScreenTorchAndPicture. `startScan` clicks the icon at some moment S, but `lastTap` still holds whatever the previous `tap` left, or 0 when this test runs first. The test then builds and sets up ScanActivity and immediately calls `tap` on `llayout_scan_torch`. `tap` sees that more than 600 ms have passed since the old `lastTap` and does not wait. If building ScanActivity took less than 600 ms after S, the torch click falls inside the guard's window and is ignored. The label stays "打开闪光灯", and the assertion expecting "关闭闪光灯" fails, pointing at the torch logic instead of the timing.

There is also a smaller ordering flaw inside `tap`. It stamps `lastTap` before `performClick`, but the app's guard reads the clock inside the click handler, which is later by however long dispatch takes. For example, suppose `lastTap` is stamped at L and the handler reads the clock at L+3. The next `tap` may fire as soon as the clock passes L+600, at L+601, and that is only 598 ms after the guard's own stamp. Whether that is inside the window depends on the guard's exact comparison. Stamping after `performClick` returns removes the question: `lastTap` is then never earlier than the handler's reading. The only cost is that a slow click handler, such as one decoding a picture synchronously, makes the next wait a little longer.

The fix I want is for every click in the class to go through `tap`, including the scan icon. `tap` already takes an `Activity` and a view id, so `startScan` can call `tap(main.get(), R.id.iv_main_smqs)` with no new helper. With that, the icon click waits for the window after the previous test's last tap. It also stamps `lastTap`, so the first torch tap afterwards waits out the window after the icon click. The `ShadowToast.reset()` inside `tap` is harmless for `startScan`. In scanOpensWaterWithTheDispenserCode, `scanned` resets toasts again before each result, and in the torch test nothing checks a toast until the next `tap` resets them anyway.

I considered a different fix: keep `startScan` as it is and have it set `lastTap` itself after the click. That would cover the torch case but not the cross-test case, since the icon click itself would still not wait. It would also duplicate `tap`'s logic in a second place that can drift. Sleeping a fixed time in `setUp` is worse still: it slows every test and does not describe the real rule, which is spacing relative to the previous click.

I also want a dropped click to fail clearly rather than with a NullPointerException, because the next person to hit this will otherwise chase the wrong thing. `startScan` will assert that the recorded start is not null, with a message saying the scan icon's click started nothing. `pick` has the same shape: it reads `chooser.intent` straight from `getNextStartedActivityForResult()`. So it gets the same kind of assertion, with a message about the 相册 click starting no picker. That needs `assertNotNull`, which is not imported yet, so a static import from `org.junit.Assert` joins the others. These assertions only turn an existing crash into a readable failure; no existing check is loosened.

Since `startScan` now calls `tap`, I will move `lastTap` and `tap` up so they sit before their first user and read as the class's click primitive. This is not required by Java, but the two helpers are tightly coupled now and the file reads top-down. The old definitions further down go away with the move. Their comments are rewritten: `lastTap`'s comment now also says that it holds the moment the last click returned. `tap`'s comment now says that isFastClick drops a click that follows the previous one too closely, and that every click in the class goes through `tap`, so the spacing holds whichever view or activity takes the click.

Two comments elsewhere would become incomplete, so they need words too. The class header explains how the scan flow is driven but says nothing about clicks. It gets a sentence saying every click, the scan icon included, goes through `tap` and is kept apart by more than the fast-click window. The torch section in scanScreenTorchAndPicture gets a note that the icon click in `startScan` counts as a tap, so the first torch tap waits out the window after it. That is the exact interaction that used to drop the click.

Edge cases. With `lastTap` at 0 the first click of the run still goes at once, because the current time minus 0 is far above 600, so nothing gets slower on the very first test. The `waitFor` condition stays a strict `> 600`, exactly as before. Moving the stamp after `performClick` adds a margin rather than reducing one. The comment on `startScan` about `getNextStartedActivityForResult` consuming the start stays true: each call still makes a fresh tap. scanOpensWaterWithTheDispenserCode calls `startScan` only once and then answers the same request four times through `receiveResult`, which is not a click, so its flow is unchanged apart from the possible wait before the icon click.

The outcomes for the two example orders are these. Torch test first: the old code clicks the icon at S and taps the torch without waiting, so the torch click can land within 600 ms of S and be dropped. The new code waits until more than 600 ms after the moment the icon click returned, so the label flips to "关闭闪光灯". Water test second: the old code can click the icon within 600 ms of the previous test's last `pick` and crash on `scan.intent`. The new code waits past that window, finds the ScanActivity start and goes on to check its class and `IntentIntegrator.REQUEST_CODE`.

What the tests themselves pin down afterwards: both tests must pass in either method order. A swallowed click in `startScan` or `pick` must fail with its named message instead of a NullPointerException. Every existing assertion stays as it is: the toasts, the four ScanSuccess posts, the "W0001" code extra, the torch labels, the decoded URL in `scans`, `isFinishing` and the absence of an alert dialog.

@@ -5,13 +5,16 @@
  * EventBus and builds MainActivity, and tearDown unregisters and destroys it. Scan results are fed
  * back the way CaptureManager returns them, and each ScanSuccess event's text goes into scans, so
  * both the camera and the picture path are checked through that one list. NATIVE graphics mode
- * gives real bitmaps, so QR pictures can be drawn, saved and decoded.
+ * gives real bitmaps, so QR pictures can be drawn, saved and decoded. Every click, MainActivity's
+ * scan icon included, goes through tap, which keeps clicks apart by more than the fast-click
+ * window, so no click is dropped whichever test ran before.
  */
 package com.dj.conslehome;
 
 import static com.dj.conslehome.TestSupport.waitFor;
 import static com.dj.conslehome.TestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,12 +86,32 @@
         main.destroy();
     }
 
+    /**
+     * Static and starting at 0, so the first tap goes at once and the spacing holds across tests
+     * in this class. It holds the moment the last click returned, which is never earlier than the
+     * moment the click handler read the clock.
+     */
+    private static long lastTap;
+
+    /**
+     * Clicks after more than 600 ms of real time since the last click: UtilsBox.isFastClick reads
+     * the real clock and drops a click that follows the previous one too closely. Every click in
+     * this class goes through here, so the spacing holds whichever view or activity takes it.
+     */
+    private void tap(Activity activity, int id) {
+        waitFor(() -> System.currentTimeMillis() - lastTap > 600);
+        ShadowToast.reset();
+        activity.findViewById(id).performClick();
+        lastTap = System.currentTimeMillis();
+    }
+
     /** Taps 扫一扫 and returns the scanner's start, as IntentIntegrator asked for it. */
     private IntentForResult startScan() {
-        main.get().findViewById(R.id.iv_main_smqs).performClick();
+        tap(main.get(), R.id.iv_main_smqs);
         // getNextStartedActivityForResult removes the start it returns, so each startScan call
         // needs a new tap.
         IntentForResult scan = shadowOf(main.get()).getNextStartedActivityForResult();
+        assertNotNull("the scan icon's click started nothing", scan);
         assertEquals(ScanActivity.class.getName(), scan.intent.getComponent().getClassName());
         assertEquals(IntentIntegrator.REQUEST_CODE, scan.requestCode);
         return scan;
@@ -139,7 +162,8 @@
 
         TextView torch = scan.findViewById(R.id.tv_scan_torch);
         // With the flash feature present, taps toggle the label; once it is removed, a tap only
-        // toasts.
+        // toasts. The scan icon's click in startScan counts as a tap, so the first torch tap waits
+        // out the window after it rather than being dropped.
         shadowOf(scan.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
         tap(scan, R.id.llayout_scan_torch);
         assertEquals("关闭闪光灯", torch.getText().toString());
@@ -162,24 +186,11 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
-    /**
-     * Static and starting at 0, so the first tap goes at once and the spacing holds across tests
-     * in this class.
-     */
-    private static long lastTap;
-
-    /** Taps after 600 ms of real time: UtilsBox.isFastClick reads the real clock. */
-    private void tap(Activity activity, int id) {
-        waitFor(() -> System.currentTimeMillis() - lastTap > 600);
-        lastTap = System.currentTimeMillis();
-        ShadowToast.reset();
-        activity.findViewById(id).performClick();
-    }
-
     /** Taps 相册 and answers the picker's chooser with the file. */
     private void pick(Activity scan, File file) {
         tap(scan, R.id.llayout_scan_pic);
         IntentForResult chooser = shadowOf(scan).getNextStartedActivityForResult();
+        assertNotNull("the 相册 click started no picker", chooser);
         // The picked file comes back as a file URI in the result's data.
         shadowOf(scan).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
